Opening, joining and leaving a message group leaves no trace in the log, so it is hard to tell which group was requested or whether a join was still in force when a leave went out. Log these steps without changing socket behaviour or exposing payload contents.

Today initSocket, joinMessageGroup and leaveMessageGroup forward to messageGroupSocketHelper, with initSocket also clearing the room payload through sessionSocketHelper, and the last two then overwrite isJoinSocket. The previous value of the flag is lost at that moment, and nothing records it. This matters most when switching rooms, because initSocket performs a leave of its own, using the id of the group being opened. A caller in the program runs initSocket(5, 1), joins group 5, and then runs initSocket(6, 1) with no explicit leave between them. That leave therefore names group 6 while the flag still stands for the join of group 5, and someone studying a delivery problem has no way to see it.

I record the requested group and the flag on entry to initSocket, and the old and new flag values after each join and leave. For the second initSocket call above, the present code logs nothing from these methods. The new code logs "initSocket: messageGroupId=6, isJoinSocket=true" and then "leaveMessageGroup: messageGroupId=6, isJoinSocket true -> false". With a null id, the first line says null and the leave line says -1, so that substitution becomes visible too.

I use java.util.logging rather than the Android Log class because this class is also constructed in local tests, where Android's Log probably has no working implementation. Info level suits these events, since they happen once per room change and not once per message. The join line leaves out the payload, because its text form may carry more than an id. The initSocket line before it normally identifies the group.

The join and leave lines are written only after the helper call returns and the flag is set. If the helper throws, the exception propagates as before and the outcome line is absent, which is itself a clue. A test should attach a Handler to the logger, run the switch from group 5 to group 6, and check the messages and their order. It should also cover a null id and a helper that throws on join, where no join line may appear.

@@ -19,6 +19,12 @@
 import com.talsazo.socket.model.room.MuteRoomPayload
 import com.talsazo.socket.model.room.PinMessagePayload
 import com.talsazo.socket.model.room.SinglePinRoomPayload
+import java.util.logging.Logger
+
+/**
+ * Records the message-group lifecycle: ids and isJoinSocket only, never payload contents.
+ */
+private val logger: Logger = Logger.getLogger(SocketViewModelImpl::class.java.name)
 
 class SocketViewModelImpl(
     private val sessionSocketHelper: SessionSocketHelper,
@@ -98,6 +104,9 @@
         messageGroupId: Int?,
         omId: Int
     ) {
+        // The leave below is sent with the id of the group being opened, or -1 for null, so record
+        // the requested id and whether an earlier join is still in force.
+        logger.info("initSocket: messageGroupId=$messageGroupId, isJoinSocket=$isJoinSocket")
         // Before the leave below, the helper is initialised and connected, and the room, message
         // and transaction payloads are cleared. Read signals are not cleared in either round.
         messageGroupSocketHelper.init(
@@ -130,12 +139,19 @@
         )
         // The flag is set only after the helper call returns, so an exception thrown by the helper
         // leaves it unchanged.
+        val wasJoined = isJoinSocket
         isJoinSocket = true
+        logger.info("joinMessageGroup: isJoinSocket $wasJoined -> $isJoinSocket")
     }
 
     override fun leaveMessageGroup(messageGroupId: Int) {
         messageGroupSocketHelper.leaveMessageGroup(messageGroupId)
+        val wasJoined = isJoinSocket
         isJoinSocket = false
+        logger.info(
+            "leaveMessageGroup: messageGroupId=$messageGroupId, " +
+                "isJoinSocket $wasJoined -> $isJoinSocket"
+        )
     }
 
     override fun pinMessage(message: PinMessagePayload) {
